A download that ends without a clean pause, because the system kills the app or the battery dies, loses everything it fetched. The next attempt finds a partial file that does not match the saved position, deletes it and starts again from zero. For long lesson videos on mobile data that wastes a lot of traffic and time. Please let an interrupted download carry on from close to where it stopped, losing only about a megabyte at most. Pausing and resuming by hand must keep working as now, and a finished video that is downloaded again should still be fetched in full.

The need comes from how a run decides between resuming and starting over. The condition before the transfer starts over if the file is missing, if its length differs from the current position, or if that position is 0. The position is restored at the top of `run` from preferences, and those values are written when a run ends as paused. A process that is killed never gets that far, so the preferences describe an older moment than the file does.

Take a video of 10,485,760 bytes that has never been paused, with the process dying when the .tmp file holds 7,499,776 bytes. Nothing has been saved, so the restored position is 0. The condition is true, the file is deleted, and all of those bytes are fetched again.

A second case is a download paused by hand at 5,000,000 bytes, resumed, and killed at 5,600,000. The saved position is still 5,000,000 and the file is longer, so the lengths differ and the whole file goes, including the part the earlier pause had safely recorded.

The bytes themselves are good in both cases. Both copy loops write and flush a chunk before advancing the position, and they write in append mode, so the partial file is a correct prefix of the video. What is missing is a record, made while the transfer is running, of how much of that prefix can be trusted.

The simplest idea is to trust the file length alone and resume from there. I don't want that. After a power loss the length can include bytes that never reached storage, and a finished .tmp that is still around would look like something to resume. A checkpoint taken at intervals, after syncing the file descriptor, gives a position I can defend. The cost is up to one interval of repeated traffic.

The interval is 1024 * 1024 bytes. Checking on every 1024-byte chunk is just a subtraction, while the sync and the preference commits happen roughly once per megabyte on the pool thread. Saving on each chunk would put a sync in front of every kilobyte, which is far too much.

I take the checkpoint at the top of the loop body, before the new chunk is written. At that point the current position counts exactly the bytes already handed to the file, so syncing and then recording it is accurate. The same call goes into the fresh loop and the resume loop, as both can be killed. Because `lastCheckpoint` starts at 0 for each task, a resumed run that is already past a megabyte records its starting point on the first chunk.

The checkpoint gets its own key in the position preferences instead of overwriting the paused position. Phones in use may hold old paused positions for videos that were later completed, and today a longer file simply fails the equality test. If I relaxed that test for the existing key, such a leftover could suddenly be treated as resumable. With a separate key, data saved before this change leads to the same decision as it does now.

Before the decision, a small step reconciles the file with the checkpoint. If there is no checkpoint, if the file already matches the restored position, or if the file is shorter than the checkpoint, it does nothing. Otherwise it cuts the file back to the checkpoint and sets the position to match. The existing condition then sees equal, non-zero values and picks the resume path without itself changing. If the cut fails, the position stays as it was, the lengths still disagree, and the run starts over as it does today.

With the first example and full 1024-byte reads, the last checkpoint is 7,340,032, seven whole intervals. The file is cut from 7,499,776 to that length and 159,744 bytes are fetched again instead of about seven and a half million. In the second example the resumed run has recorded 5,000,000 on its first chunk, so the file goes back from 5,600,000 to 5,000,000 and continues. A plain pause at 5,000,000 with a file of the same length returns early from the new step and resumes untouched.

Size matters as well, because a resumed run takes the total from preferences, not from the server. Each checkpoint therefore commits the size under its existing key first, and records the position only if that succeeds. A checkpoint that exists always has a usable total behind it. When the server sends no length the size is negative, and I skip checkpoints entirely, so those downloads behave as they do at present.

Leftover checkpoints need care. One must not survive completion, or downloading the same video again could cut back and continue a .tmp that is already finished. I drop it as soon as the status becomes `FINISH`, before the file is processed any further. I also drop it when a run starts over, since that content is being discarded. A manual pause can leave its checkpoint in place: the paused position matches the file exactly and wins, and the older checkpoint is still a true prefix.

A failed sync should not turn a working download into a paused one. The helper catches the exception, skips that checkpoint and waits for the next interval. One visible detail remains: the first state notification goes out before the file is reconciled, so it can carry the older position until the first progress update corrects it. Continuing after a kill also relies on the server honouring a request for part of the file, which resuming after a pause probably relies on already. Observers are called in the same places as before, and the pause call that the download wrapper makes keeps its meaning.

Tests should pin four things. A checkpoint of 2,097,152 with a longer .tmp should resume from that offset and finish with content identical to the served bytes. A .tmp shorter than its checkpoint should start over. A normal pause should resume from the exact paused position even when a lower checkpoint exists. After `FINISH` no checkpoint should remain for that id, so a repeat download starts from zero. The existing pause-and-finish flow in the fragment test should hold unchanged, and is worth running with a payload of several megabytes so that the checkpoint path is actually exercised.

@@ -3,7 +3,9 @@
  * DataSet, and pushes state and progress changes to registered observers. download marks a record
  * WAIT and submits a DownloadTask, which is kept in downloadTaskMap by video id until its run
  * ends. The task either starts a fresh .tmp file or resumes one whose length equals the position
- * saved in SharedPreferences, copying only while the status stays DOWNLOAD. pause cancels the task
+ * saved in SharedPreferences, copying only while the status stays DOWNLOAD. While copying it also
+ * records a checkpoint about once per megabyte, and a .tmp file left behind by a killed process is
+ * cut back to that checkpoint and resumed from there. pause cancels the task
  * and sets PAUSE, and the task then saves position and size so a later download call can resume. A
  * completed file goes through both encrypt helpers.
  */
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -247,7 +251,23 @@
 	// 视频专用
 	public class DownloadTask implements Runnable {
 
+		/**
+		 * Bytes copied between two checkpoints, which is about the most a killed run has to fetch
+		 * again.
+		 */
+		private static final long CHECKPOINT_INTERVAL = 1024 * 1024;
+		/**
+		 * Suffix of the checkpoint key in DownloadInfoPosition. It is kept apart from the paused
+		 * position, which only counts when it equals the file length.
+		 */
+		private static final String CHECKPOINT_KEY = "Checkpoint";
+
 		private DownloadInfo downloadInfo;
+		/**
+		 * Position of the last checkpoint tried by this run. It starts at 0, so a resumed run that
+		 * is already past one interval records its starting point on the first chunk.
+		 */
+		private long lastCheckpoint = 0;
 
 		/**
 		 * 构造方法，创建自定义 下载任务
@@ -256,11 +276,89 @@
 			this.downloadInfo = downloadInfo;
 		}
 
+		/**
+		 * 定期保存断点，进程被杀后可以续传
+		 *
+		 * Must be called while the current position equals the number of bytes written to out.
+		 */
+		private void saveCheckpointIfDue(FileOutputStream out) {
+			long position = downloadInfo.getCurrentPosition();
+			long size = downloadInfo.getSize();
+			// A resume needs the total size, so nothing is recorded when the server gave none.
+			if (size <= 0 || position >= size
+					|| position - lastCheckpoint < CHECKPOINT_INTERVAL) {
+				return;
+			}
+			lastCheckpoint = position;
+
+			try {
+				// The bytes have to be on storage before the checkpoint vouches for them.
+				out.getFD().sync();
+			} catch (IOException e) {
+				// The download itself goes on; the next interval tries again.
+				e.printStackTrace();
+				Log.d(Tag, "保存断点失败...");
+				return;
+			}
+
+			// The size goes first, so a recorded checkpoint always has a size to go with it.
+			SharedPreferences.Editor editor_size = sp_size.edit();
+			editor_size.putLong(downloadInfo.getVideoId() + "DownloadInfoSize", size);
+			if (editor_size.commit()) {
+				SharedPreferences.Editor editor_position = sp_position.edit();
+				editor_position.putLong(downloadInfo.getVideoId() + CHECKPOINT_KEY, position);
+				editor_position.commit();
+			}
+		}
+
+		/**
+		 * 删除断点记录
+		 */
+		private void clearCheckpoint() {
+			SharedPreferences.Editor editor_position = sp_position.edit();
+			editor_position.remove(downloadInfo.getVideoId() + CHECKPOINT_KEY);
+			editor_position.commit();
+		}
+
+		/**
+		 * 将文件截断到最近的断点
+		 *
+		 * Does nothing without a checkpoint, when the file already matches the restored position,
+		 * or when the file is shorter than the checkpoint. If the file cannot be cut the position
+		 * is left alone, and the length check in run starts the download over.
+		 */
+		private void rollBackToCheckpoint(File file) {
+			long checkpoint = sp_position.getLong(downloadInfo.getVideoId() + CHECKPOINT_KEY, 0);
+			if (checkpoint <= 0 || file.length() == downloadInfo.getCurrentPosition()
+					|| file.length() < checkpoint) {
+				return;
+			}
+
+			RandomAccessFile partial = null;
+			try {
+				partial = new RandomAccessFile(file, "rw");
+				partial.setLength(checkpoint);
+				downloadInfo.setCurrentPosition(checkpoint);
+				Log.d(Tag, "从断点恢复:" + checkpoint);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (partial != null) {
+						partial.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 
-			// Restores the position and size saved by an earlier paused run, keyed by videoId plus
-			// a suffix. Both default to 0 when nothing was saved.
+			// Restores the position saved by an earlier paused run and the size saved by a pause or
+			// a checkpoint, keyed by videoId plus a suffix. Both default to 0 when nothing was
+			// saved.
 			sp_position = mContext.getSharedPreferences("DownloadInfoPosition", 0);// 用来存储CurrentPosition
 			sp_size = mContext.getSharedPreferences("DownloadInfoSize", 0);// 用来存储Size
 			long CurrentPositioninSharedPrefernces = sp_position.getLong(downloadInfo.getVideoId() + "CurrentPosition", 0);
@@ -288,6 +386,8 @@
 			String filename = directory + "/" + downloadInfo.getVideoId() + ".tmp";
 
 			File file = new File(filename);
+			// A run that was killed leaves a file longer than its last saved position.
+			rollBackToCheckpoint(file);
 
 			Log.d(Tag, "status Changed:" + DOWNLOAD + "查找文件....");
 			// Starts over unless the file exists, saved progress is non-zero and the two match
@@ -297,6 +397,8 @@
 				downloadInfo.setCurrentPosition(0);
 				// 如果存储的数据不等与当前的数据就刚把视频的数据删除，之前的数据和文件和当前位置归零重新下载
 				Log.d(Tag, "status Changed:" + DOWNLOAD + "删除文件...重头下载");
+				// The checkpoint describes the content that is thrown away here.
+				clearCheckpoint();
 				file.delete();
 
 				String address="http://dl.video-school.example/videos/"+downloadInfo.getVid()+"/"+downloadInfo.getVideoId()+".tmp";
@@ -329,6 +431,8 @@
 							while ((len = in.read(bytes)) != -1
 									&& downloadInfo.getStatus() == DOWNLOAD) {
 
+								// Before this chunk is written, the position matches the file.
+								saveCheckpointIfDue(out);
 								out.write(bytes, 0, len);
 								out.flush();
 								long CurrentPosition = downloadInfo
@@ -453,6 +557,7 @@
 							while ((temp = is.read(buffer)) != -1
 									&& downloadInfo.getStatus() == DOWNLOAD) {
 								// 将数据写到文件库
+								saveCheckpointIfDue(fos);
 								fos.write(buffer, 0, temp);
 								fos.flush();
 								long CurrentPosition = downloadInfo
@@ -529,6 +634,8 @@
 				// fixed key first and device key second, only when MediaUtil.createFile(videoId,
 				// ".mp4") names an existing file. Observers hear FINISH either way.
 				downloadInfo.setStatus(FINISH);
+				// A finished file must not be cut back and resumed by a later download call.
+				clearCheckpoint();
 
 				if (MediaUtil.createFile(downloadInfo.getVideoId(), ".mp4")
 						.exists()) {
